When pairing through Settings → Pair breaks, these Robolectric tests are hard to read. Most asserts carry no message, so a failure reads like "expected:<1> but was:<2>" and says nothing about which devices the list kept. A missing Pair button or no started activity ends in a bare NullPointerException. A scan with no registered callback fails only at a later row count. The @After method can also hide the real failure behind an NPE of its own. Every failure should name the step that went wrong and show what the test saw. No check may get weaker.

The test walks one long path: start MainActivity, tap the settings icon, click the Pair button, take the intent started for a result, build DeviceListActivity from it, feed advertisement records into the LE scan callbacks, then check the rows, the tap on a row, the saved preferences and the link that follows. Every step depends on the one before it, so when something breaks early the failure usually surfaces much later, or as an exception that names no step at all.

Take openDeviceList first. It calls findViewById(R.id.paired_btn).performClick() directly, so if the settings screen did not appear after tapping icon 3, the test fails with a NullPointerException on performClick. It then reads getNextStartedActivityForResult().intent. That call returns null when nothing was started for a result, which gives a second anonymous NPE. Last, it returns findViewById(R.id.new_devices) unchecked, so a layout change surfaces only when the caller touches the adapter. I want each of these three points to fail with a sentence saying what was expected: that Settings showed no Pair button, that Pair started no activity for a result, or that the list has no new_devices view. That means holding the button and the IntentForResult in locals and checking them with assertNotNull. This brings in a static import of assertNotNull and an import of ShadowActivity for the IntentForResult type. I considered also asserting that the started intent names DeviceListActivity. I leave that out because the test builds the activity class itself, and such a check would add a new condition on how MainActivity builds its intent, which is not what this work is about.

The @After method makes all of this worse. If openDeviceList fails before list is assigned, end() calls list.pause() on null. JUnit then reports the NPE from end() beside, or in place of, the real cause. I guard both controllers so teardown only touches what was actually built. This is not a general null-safety habit. It exists so that the new messages from openDeviceList are the ones a reader sees. When the test runs normally nothing changes: main is resumed again at the end of pairFromSettings and never paused in the other test, so pause().stop().destroy() runs exactly as before.

The scan helper copies the adapter's LE scan callbacks and calls onLeScan on each of them. If the list never started an LE scan, or stopped it early, the set is empty and the loop does nothing. The record is dropped without a trace, and the failure appears later as a row count of 0, which looks like a filter bug rather than a scan that never ran. Before the loop I assert that at least one callback is registered, and the message names the device address that had nowhere to go. Both tests call scan before the ten-second timeout, and the existing expectation that AA:00:00:00:00:05 becomes a row already relies on a callback being registered at that moment. So this makes no previously passing run fail. It only turns a silent drop into a clear message.

The count assertions need the most help. assertEquals(1, view.getAdapter().getCount()) says that the filter kept the wrong number of devices but not which ones. The second test already casts getItem to BluetoothDevice to read an address, so I add a small static helper that lists the addresses of every row in brackets and use it in the count messages of both tests. For example, suppose the dual-mode device AA:00:00:00:00:03 slipped through the type filter. Today the output is "expected:<1> but was:<2>". With the change the message starts "Rows kept after the scan: [" and then lists the pack's address followed by AA:00:00:00:00:03, which points straight at the type check.

The row assertions in pairFromSettings read the name, address, paired label and RSSI out of the freshly inflated row. Equality failures already show expected and actual values, but not which field they belong to. That matters when "Paired" is compared against an empty label, or the address against another hex string. I give each one a short label. The RSSI check is worse: assertTrue(text(...).endsWith("-60")) fails with no text at all. I read the RSSI text into a local and put it in the message, so a row showing a value ending in -70 (the value scan sends for other devices) is obvious at once. The check itself does not change: it is still endsWith("-60").

The button, finishing, result code and preference assertions get labels in the same way. "Cancel" while scanning, "Scan" after the ten seconds on the main looper, whether the tap finished the list, the RESULT_OK code, and the pack_paired and bt_mac values read from the "main.MainActivity" preferences each say what they check. The preference keys and file name stay exactly as they are. Only the failure text changes.

The last assertion needs more care. assertTrue(AppHost.until(() -> main.get().getBleState() == 3)) fails with nothing. The useful detail is the BLE state MainActivity actually reached. If I wrote the message inline as an argument beside the until call, Java would build it before until ran, and it would report the state from before the wait. So I store the result of until in a local boolean first, then assert on it with a message that reads getBleState() after the wait. If the link stalls at some other state, the message gives that number instead of no text at all.

I keep the condition, the timeout and the order of steps in each assertion. The receiveResult call, the pause and resume around it, and the scan records themselves stay untouched. The second test keeps its two scans and its address check. Only the count check gains the row list and the address check gains a label. Nothing is loosened: every assertTrue and assertEquals compares the same values as before, and the new assertNotNull and callback checks only fire where the old code would already have thrown or failed.

One edge case is the rows helper when the adapter holds something other than a BluetoothDevice. The second test already makes that cast, so the list's adapter probably holds BluetoothDevice items. If it ever held something else, both the helper and the existing getItem check would fail with a ClassCastException. The helper also runs only while a count message is being built, which happens on every call to assertEquals because Java evaluates the message eagerly. That costs a walk over a list of a few rows and is harmless.

What the tests should pin down afterwards is exactly what they pin down now. Only the pack survives the filter in the first test, the whole-pattern record wins in the second, and the tap saves the pack and leads to state 3. The difference is that a broken step now explains itself in the failure message instead of leaving the reader to rerun it with a debugger.

@@ -10,6 +10,7 @@
 
 import static mps.mps_bike.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import mps.mps_bike.main.DeviceListActivity;
@@ -54,8 +56,14 @@
 
     @After
     public void end() {
-        list.pause().stop().destroy();
-        main.pause().stop().destroy();
+        // A test that fails before the list or the main screen exists must report its own
+        // failure, not a NullPointerException from here.
+        if (list != null) {
+            list.pause().stop().destroy();
+        }
+        if (main != null) {
+            main.pause().stop().destroy();
+        }
     }
 
     /** The device list that Settings → Pair opens. */
@@ -66,11 +74,17 @@
         // Icon 3 is the settings icon of the main screen's row.
         AppHost.tap(main.get(), 3);
         AppHost.run(100);
-        main.get().findViewById(R.id.paired_btn).performClick();
-        started = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        View paired = main.get().findViewById(R.id.paired_btn);
+        assertNotNull("Settings showed no Pair button after tapping icon 3", paired);
+        paired.performClick();
+        ShadowActivity.IntentForResult next = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertNotNull("Pair started no activity for a result", next);
+        started = next.intent;
         // Built from the same intent, so the list gets whatever extras MainActivity put in it.
         list = Robolectric.buildActivity(DeviceListActivity.class, started).setup();
-        return list.get().findViewById(R.id.new_devices);
+        ListView view = list.get().findViewById(R.id.new_devices);
+        assertNotNull("The device list has no new_devices view", view);
+        return view;
     }
 
     private static BluetoothDevice device(String address, int type) {
@@ -87,12 +101,28 @@
         // from offset 10.
         byte[] record = Arrays.copyOf(new byte[] {2, 0x01, 0x06, 7, 0x09, 'O', 't', 'h', 'e', 'r'}, 10 + tail.length);
         System.arraycopy(tail, 0, record, 10, tail.length);
-        for (BluetoothAdapter.LeScanCallback cb
-                : new ArrayList<>(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks())) {
+        ArrayList<BluetoothAdapter.LeScanCallback> callbacks =
+                new ArrayList<>(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks());
+        // Without a registered callback the record would be dropped silently and only a row count
+        // would fail later, far from the cause.
+        assertTrue("No LE scan is running to receive " + device.getAddress(), !callbacks.isEmpty());
+        for (BluetoothAdapter.LeScanCallback cb : callbacks) {
             // RSSI -70 differs from the pack's -60, so the row's RSSI check below can only match
             // the pack's own advertisement.
             cb.onLeScan(device, -70, record);
         }
+    }
+
+    /** The addresses of the rows the list shows, for failure messages. */
+    private static String rows(ListView view) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(((BluetoothDevice) view.getAdapter().getItem(i)).getAddress());
+        }
+        return rows.append(']').toString();
     }
 
     @Test
@@ -100,7 +130,7 @@
         BatteryPack pack = AppHost.pack(false);
         ListView view = openDeviceList();
         Button button = list.get().findViewById(R.id.btn_cancel);
-        assertEquals("Cancel", button.getText().toString());
+        assertEquals("The button while the scan runs", "Cancel", button.getText().toString());
         // Bonded before the advertisement, so the row can read "Paired".
         shadowOf(pack.device).setBondState(BluetoothDevice.BOND_BONDED);
         pack.advertise(-60);
@@ -108,30 +138,33 @@
         scan(device("AA:00:00:00:00:02", BluetoothDevice.DEVICE_TYPE_LE), new byte[] {3, 0x03, 0x0f, 0x18});
         scan(device("AA:00:00:00:00:03", BluetoothDevice.DEVICE_TYPE_DUAL), UartService.serviceUuidBytes);
         // Only the pack survives the filter.
-        assertEquals(1, view.getAdapter().getCount());
+        assertEquals("Rows kept after the scan: " + rows(view), 1, view.getAdapter().getCount());
         // A null convertView makes the adapter build a fresh row to read.
         View item = view.getAdapter().getView(0, null, view);
-        assertEquals("MPS-BAT", text(item, R.id.name));
-        assertEquals(AppHost.ADDRESS, text(item, R.id.address));
-        assertEquals("Paired", text(item, R.id.paired));
-        assertTrue(text(item, R.id.rssi).endsWith("-60"));
+        assertEquals("Name on the pack's row", "MPS-BAT", text(item, R.id.name));
+        assertEquals("Address on the pack's row", AppHost.ADDRESS, text(item, R.id.address));
+        assertEquals("Bond state on the pack's row", "Paired", text(item, R.id.paired));
+        String rssi = text(item, R.id.rssi);
+        assertTrue("RSSI on the pack's row is \"" + rssi + "\", not the pack's -60", rssi.endsWith("-60"));
         // Ten seconds on the main looper end the scan, and the button switches from Cancel to
         // Scan.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertEquals("Scan", button.getText().toString());
+        assertEquals("The button once the scan has ended", "Scan", button.getText().toString());
         shadowOf(view).performItemClick(0);
-        assertTrue(list.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(list.get()).getResultCode());
+        assertTrue("Tapping the pack's row did not finish the list", list.get().isFinishing());
+        assertEquals("Result of the list after the tap", Activity.RESULT_OK, shadowOf(list.get()).getResultCode());
         SharedPreferences prefs = main.get().getSharedPreferences("main.MainActivity", 0);
         // The app's own preferences file, named after the activity, now holds the paired flag and
         // the pack's address.
-        assertEquals(1, prefs.getInt("pack_paired", 0));
-        assertEquals(AppHost.ADDRESS, prefs.getString("bt_mac", null));
+        assertEquals("pack_paired after pairing", 1, prefs.getInt("pack_paired", 0));
+        assertEquals("bt_mac after pairing", AppHost.ADDRESS, prefs.getString("bt_mac", null));
         // back on the main screen, the saved pack is linked
         main.pause();
         shadowOf(main.get()).receiveResult(started, Activity.RESULT_OK, shadowOf(list.get()).getResultIntent());
         main.resume();
-        assertTrue(AppHost.until(() -> main.get().getBleState() == 3));
+        // Waited for first, so the message reports the state reached after the wait.
+        boolean linked = AppHost.until(() -> main.get().getBleState() == 3);
+        assertTrue("MainActivity did not link the saved pack; BLE state is " + main.get().getBleState(), linked);
     }
 
     @Test
@@ -145,7 +178,8 @@
         scan(device("AA:00:00:00:00:05", BluetoothDevice.DEVICE_TYPE_LE), UartService.serviceUuidBytes);
         // The pack never advertises here, so the one row is the device whose record holds the
         // whole pattern.
-        assertEquals(1, view.getAdapter().getCount());
-        assertEquals("AA:00:00:00:00:05", ((BluetoothDevice) view.getAdapter().getItem(0)).getAddress());
+        assertEquals("Rows kept after the scan: " + rows(view), 1, view.getAdapter().getCount());
+        assertEquals("The row kept for the whole pattern",
+                "AA:00:00:00:00:05", ((BluetoothDevice) view.getAdapter().getItem(0)).getAddress());
     }
 }
